A builder that has already produced one manager cannot be reconfigured properly. After the first build call, changing the slot size, the repository or the remote uploader and building again can be silently ignored, and every manager built without a supplied uploader ends up sharing one default uploader. Each build call should reflect the values set on the builder at that moment and give the manager its own defaults for whatever the caller left out. Parts the caller supplies must still be used as given, and a builder used only once must behave as it does today.

The trouble is that build uses the builder's own fields as scratch space. When remoteDataUploader, repository or uploader is null, it creates a default and writes it back into the field. From then on the builder cannot tell a part the caller supplied from one it made up itself, and the null checks that should fill gaps on the next call find nothing to fill.

Take a builder with nothing supplied, where slotSize(5) is followed by build(), then slotSize(20) and build() again. The first call creates a DefaultUploader with mSlotsSize 5 and stores it. The second call sees a non-null uploader, skips the creation and returns a manager wrapped around the uploader with 5 slots. The 20 is accepted and goes nowhere. With defaults kept local to the call, the second manager gets a new DefaultUploader with mSlotsSize 20, while the first keeps its own with 5.

The same thing happens further up the chain. If the caller builds once and then supplies a repository, the field does change, but the uploader left over from the first call already holds the old default repository, so the new one is never reached. Supplying a remoteDataUploader late is lost twice over, since both the stored repository and the stored uploader stand in its way. After the change, each of these values is read afresh and feeds the next default, so a late repository or remote uploader reaches the DefaultUploader of the next build, unless the caller has supplied something further down that replaces it.

Sharing is the other half of the problem. Two managers from one builder currently wrap the same default uploader, and setListener is called on each of them. If the manager forwards its listener or its queue to the uploader, which is probable but would need checking in DefaultUploaderManager, the second build could disturb the first manager. The logger is also off: build creates a new LoggerImpl every time, yet the reused uploader still holds the one from the first call, so the statement that the default uploader and its manager share a logger only holds for the first build. Creating the uploader inside each call makes it hold every time.

I prefer local values with an elvis fallback over the alternatives. Resetting the stored defaults from the setters would need every setter to know which downstream parts to discard, and would need extra bookkeeping to avoid discarding something the caller supplied. It would also leave two plain build calls sharing an uploader. Refusing a second build would be a harsher contract than the class needs. With locals, the fields mean one thing only: what the caller supplied, or null. The explicit types on the locals keep them at the interface level, and the non-null assertions disappear because the fallback already guarantees a value.

Some things should deliberately stay as they are. An uploader supplied by the caller is still handed to every manager built afterwards, because that is what the caller asked for, and the repository and slot size still have no effect in that case. The creation order also stays: remote uploader, then repository, then uploader. The apiClient remains one per builder, so default remote uploaders from separate build calls use the same client; I see no configuration in it that changes between builds, and the comment on it should say so.

The existing comment in build presents the reuse of instances as expected, so it has to go along with the behaviour, and the header and the property descriptions should say that the three fields hold only supplied parts. The callers I know of, UploadableController and UploaderManagerTest, each create a fresh builder and call build once, so they get the same kind of manager as before.

A test should build twice from one builder with different repositories, using a fake for each, and check that an upload through the second manager reaches the second fake. A companion case should supply an uploader and confirm that both managers use that very instance. Checking the slot size directly probably depends on what DefaultUploader exposes, so the repository case is the safer one to pin down first.

@@ -2,8 +2,9 @@
  * Assembles an UploaderManager from optional parts and fills in defaults for anything not
  * supplied. The setter methods store values and return the builder so calls can be chained. build
  * then creates any missing remote uploader, repository and uploader in dependency order, and wraps
- * the uploader in a DefaultUploaderManager with the listener attached. The network client for the
- * default remote uploader is created when the builder is constructed.
+ * the uploader in a DefaultUploaderManager with the listener attached. Defaults belong to the build
+ * call that needs them and are never stored in the builder, so it can be reused. The network client
+ * for the default remote uploaders is created when the builder is constructed.
  */
 package com.draledex.belvonex.uploaderManager.presentation
 
@@ -22,9 +23,9 @@
 /**
  * [UploaderManagerBuilder]: champs Property
  * @property apiClient: client API de type UploadFileApi
- * @property repository: Repository de l'UploaderManager
- * @property remoteDataUploader: DataUploader distant (API)
- * @property uploader: Worker de type Uploader
+ * @property repository: Repository fourni par l'appelant, null si non fourni
+ * @property remoteDataUploader: DataUploader distant (API) fourni par l'appelant, null si non fourni
+ * @property uploader: Worker de type Uploader fourni par l'appelant, null si non fourni
  * @property listener: Listener de l'UploaderManager
  * @property slotSize: quantité d'Uploader (Worker) qui seront exécutés par slot de traitement
  *
@@ -41,7 +42,8 @@
 
     /**
      * Built once per builder instance, even when a custom remoteDataUploader is supplied later and
-     * this client is never used.
+     * this client is never used. The default remote uploaders of separate build calls all use this
+     * same client.
      */
     private val apiClient = createNetworkClient(
         "https://wwww.uploads.example",
@@ -92,29 +94,26 @@
         // instance.
         val logger = LoggerImpl()
 
-        // Defaults are created in dependency order, each one feeding the next, and are stored back
-        // into the builder's fields, so a second build call reuses the same instances.
-        if (this.remoteDataUploader == null) {
-            this.remoteDataUploader = RemoteDataUploaderImpl(this.apiClient)
-        }
+        // Defaults are created in dependency order, each one feeding the next. They stay local to
+        // this call: the builder's fields only hold what the caller supplied, so a later build call
+        // creates its own defaults from the values set at that time.
+        val remoteDataUploader: RemoteDataUploader =
+            this.remoteDataUploader ?: RemoteDataUploaderImpl(this.apiClient)
 
-        if (this.repository == null) {
-            this.repository = UploaderRepositoryImpl(this.remoteDataUploader!!)
-        }
+        val repository: UploaderRepository =
+            this.repository ?: UploaderRepositoryImpl(remoteDataUploader)
 
         // If an uploader was supplied, the repository and slot size are not passed to it, so they
         // have no effect on the manager that is returned.
-        if (this.uploader == null) {
-            this.uploader =
-                DefaultUploader(
-                    mUploaderRepository = this.repository!!,
-                    mSlotsSize = slotSize,
-                    mLogger = logger
-                )
-        }
+        val uploader: Uploader =
+            this.uploader ?: DefaultUploader(
+                mUploaderRepository = repository,
+                mSlotsSize = slotSize,
+                mLogger = logger
+            )
 
         return DefaultUploaderManager(
-            mUploader = this.uploader!!,
+            mUploader = uploader,
             mLogger = logger
         ).apply {
             setListener(this@UploaderManagerBuilder.listener as LoaderManager.Listener?)
